The tests for changing a delivery's date leave two gaps. In the refused move no day is picked, so the button confirms whatever selection the screen starts with. If that is the date already stored, a wrongly saved move would leave the date looking untouched. Also, no case covers a user who picks one day and then changes their mind before confirming. The refused case should confirm a day that really differs from the stored date. A new case should show that the last day picked is the one saved, and that nothing moves before the confirmation.

The refusal test sets `delivery.state` to "processing", clicks the button and waits until `emptyState` is shown. It then asserts that the screen is not finishing and that `delivery.date` still equals the date captured earlier. Its own comment says that no day is picked and that the button is tapped with whatever selection the screen starts with. That makes the final date comparison weaker than it looks.

The weakness lies in what the confirm request carries. I infer that the screen probably starts on the delivery's current date, although the test does not establish that. If so, the refused move asks for the date that is already stored. Suppose, for illustration, that the stored date is 2026-12-20. A backend that reported an error but still wrote the requested date would write 2026-12-20 over 2026-12-20, and `assertEquals(date, delivery.date)` would pass. With 2027-01-05 picked before the click, the same fault would leave 2027-01-05 in the delivery and the assertion would fail.

Picking a day only helps if that day differs from the stored one, so I want the test to state this rather than assume it. An `assertNotEquals("2027-01-05", date)` before the pick does that. If someone later changes the fixture so that the delivery already sits on that day, the test fails at the precondition instead of quietly losing its meaning. This needs one more import from the JUnit `Assert` class that the file already uses.

The second gap is a change of mind. The success test calls `onDaySelected` once and then confirms, so it cannot tell a fragment that keeps the latest selection from one that keeps the first. A new test picks 2027-01-12, then 2027-01-05, and only then clicks the button. If the first pick stuck, the delivery would end on 2027-01-12 and the final assertion would fail. I end on 2027-01-05 deliberately, because the success test already expects that day to be accepted. The earlier day is only selected and never confirmed, so the test does not depend on the backend accepting it.

The same test can check that a pick alone does not move the delivery. After each pick it compares `delivery.date` with the date read beforehand, and after the second pick it also asserts that the screen is not finishing. These checks have a limit: they run straight after `onDaySelected`, so they catch a save that takes effect immediately, not one that is answered later on another thread. I accept that limit, because waiting a fixed time for something not to happen would make the test slow without making it certain.

Three tests now need to turn a date into a calendar tap, and that conversion is easy to get wrong. `CalendarDay` is built from the day, a month counted from 0, the year and a final 0, while `LocalDate.monthValue` counts from 1. Today the success test does this inline. I prefer to move it into a private `pickDay` function that takes the fragment and an ISO date string, and to keep the explanation of the month offset there. For "2027-01-05" it passes 5, 0, 2027 and 0, exactly as the inline code does now, and for "2027-01-12" it passes 12, 0, 2027 and 0. Repeating the expression in each test would invite one copy to forget the subtraction.

I considered extracting the opening of the screen as well, since the new test repeats the steps that build the activity and wait for `deliveryDatesModel`. I leave that setup inline, because sharing it would mean rewriting working lines in both existing tests for a reason unrelated to these gaps. I also considered a separate test for the refusal with a picked day, but the existing one keeps all its assertions and gains a stricter one, so a near-copy would add little.

Adding a test brings one dependency on the shared backend. All three tests use delivery 50, and one of them leaves it in the "processing" state. The new test therefore needs fresh backend data for each test. The existing pair probably needs that already, because a delivery left in "processing" would also break the successful move, but it is worth checking when the class runs in a different order.

The header comment has to follow, because it speaks of both tests and describes the refusal without a picked day. It should describe the three cases and say that the refused move is tried with a different day. What the tests should pin down is then clear: a confirmed day is stored, the latest of several picks wins, and a refused move to another day leaves the stored date alone while the screen stays open.

@@ -1,10 +1,11 @@
 /*
  * From the signed-in Repet home, calls openRepetEditDate for delivery 50 and builds the activity
- * that this starts from the captured intent. Both tests read the fragment's private
+ * that this starts from the captured intent. All tests read the fragment's private
  * deliveryDatesModel by reflection and wait until it is non-null before interacting. One picks a
  * day and confirms, and expects the backend delivery's date to change and the screen to finish.
- * The other marks the delivery processing first, and expects the screen to stay open on its empty
- * state with the date unchanged.
+ * One marks the delivery processing before it picks a different day and confirms, and expects the
+ * screen to stay open on its empty state with the date unchanged. One picks two days in a row, and
+ * expects nothing to move until the confirmation, which saves the later pick.
  */
 package br.com.qualanix.qualanix.repet.legacy.change_delivery_date
 
@@ -18,6 +19,7 @@
 import br.com.qualanix.qualanix.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,11 +48,7 @@
         // sets it.
         waitUntil { shown.get(dates) != null }
 
-        // The calendar reports the day tapped (months from 0, as java.util.Calendar counts them).
-        val day = LocalDate.parse("2027-01-05")
-        // The arguments are day, zero-based month, year and a final 0; a January day's monthValue
-        // of 1 is passed as 0.
-        dates.onDaySelected(CalendarDay(day.dayOfMonth, day.monthValue - 1, day.year, 0))
+        pickDay(dates, "2027-01-05")
         // Confirms the selected day.
         dates.requireView().findViewById<View>(R.id.button).performClick()
         // The delivery is fetched by id before the wait so its date can be compared once the
@@ -78,11 +76,45 @@
         // The state changes only after the dates have loaded, so the refusal comes when confirming
         // rather than when opening.
         delivery.state = "processing"
-        // No day is picked; the button is tapped with whatever selection the screen starts with.
+        // The day picked is not the stored one, so a move that was saved despite the refusal would
+        // show in the delivery's date.
+        assertNotEquals("2027-01-05", date)
+        pickDay(dates, "2027-01-05")
         dates.requireView().findViewById<View>(R.id.button).performClick()
         waitUntil { dates.requireView().findViewById<View>(R.id.emptyState).isShown }
         // On this path the activity stays open, unlike the successful move, which finishes it.
         assertFalse(screen.isFinishing)
         assertEquals(date, delivery.date)
     }
+
+    @Test
+    fun theLastDayPickedIsTheOneTheDeliveryMovesTo() {
+        val host = callFromTheRepetHomeForTheDelivery("openRepetEditDate", "50")
+        val screen = Robolectric.buildActivity(ChangeDeliveryDateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val dates = screen.supportFragmentManager.fragments.filterIsInstance<ChangeDeliveryDateFragment>().single()
+        val shown = ChangeDeliveryDateFragment::class.java.getDeclaredField("deliveryDatesModel").apply { isAccessible = true }
+        waitUntil { shown.get(dates) != null }
+
+        val delivery = HostedQualaNixApp.backend.data.deliveries.first { it.id == 50L }
+        val date = delivery.date
+        // Picking only selects a day: the delivery stays where it is until the button is tapped.
+        pickDay(dates, "2027-01-12")
+        assertEquals(date, delivery.date)
+        pickDay(dates, "2027-01-05")
+        assertEquals(date, delivery.date)
+        assertFalse(screen.isFinishing)
+
+        dates.requireView().findViewById<View>(R.id.button).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("2027-01-05", delivery.date)
+    }
+
+    /** Tells the fragment that [isoDay] was tapped, as the calendar does. */
+    private fun pickDay(dates: ChangeDeliveryDateFragment, isoDay: String) {
+        // The calendar reports the day tapped (months from 0, as java.util.Calendar counts them).
+        val day = LocalDate.parse(isoDay)
+        // The arguments are day, zero-based month, year and a final 0; a January day's monthValue
+        // of 1 is passed as 0.
+        dates.onDaySelected(CalendarDay(day.dayOfMonth, day.monthValue - 1, day.year, 0))
+    }
 }
